On the health-issues screen, "None" can be ticked together with real issues such as Constipation or Acidity. Tapping Next then saves a contradictory answer like "Constipation,None,". Ticking "None" should clear any ticked issues, and ticking an issue should clear "None", so the saved answer always makes sense. The second "None" option is out of scope, since its meaning is not clear.

The five issue boxes (Constipation, diarrhea, Lowimmunity, BodyAche, Acidity) and None1 are plain independent CheckBoxes. Only the three period radio buttons have change listeners, each with its own Radio_check. When Next is tapped, onClick collects every checked box in a fixed order. None1 is sent as "None". If a user ticks Constipation and then None1, the server receives "Constipation,None,". Ticking Acidity after None1 gives "Acidity,None,". Nothing on screen stops this, and the saved record says the user has an issue and no issue at the same time.

I want None1 and the five issue boxes to exclude each other. Checking None1 clears all five issues, and checking any issue clears None1. Unchecking does nothing. I will follow the file's existing pattern: an inner class implementing CompoundButton.OnCheckedChangeListener, like Radio_check, registered in onCreate next to the radio listeners. One instance is shared by the six boxes because it keeps no state.

The alternative is to enforce the rule at tap time in onClick by dropping "None" whenever an issue is checked. That would quietly save something different from what the screen shows. I could also extend onCheckboxClicked, but it is probably wired through the layout's onClick attribute. Tying behaviour to that wiring is fragile, and it does not fire for programmatic setChecked calls. A change listener keeps the visible state and the submitted string in step.

The listener returns at once when isChecked is false. This also keeps it from looping on itself: clearing Constipation from the None1 branch fires the listener with false and stops there. Clearing None1 from an issue branch does the same. None2 gets no listener, because it is sent as "None2" and may belong to a different question. Prefill is unaffected in practice, because selectAll never checks None1. It only checks issue boxes, and clearing an already unchecked None1 changes nothing. The selectionMessage set in onCheckboxClicked is not updated for boxes cleared by the listener. It only reflects the last box the user tapped, which I consider acceptable. onClick and insertScreenData need no change. The format stays comma-terminated, and an empty selection is still allowed.

With the new lines, ticking Constipation and then None1 sends "None,", and ticking None1 and then Acidity sends "Acidity,". Ticking Constipation and Acidity together still sends "Constipation,Acidity,", and nothing checked still sends "". A test should check these sequences. It should also check that unticking None1 leaves the issue boxes as they are, and that None2 can still be ticked alongside any issue.

@@ -134,6 +134,15 @@
         Regular.setOnCheckedChangeListener(new Radio_check());
         Irregular.setOnCheckedChangeListener(new Radio_check());
 
+        // "None" and the five issues exclude each other; None2 stays independent.
+        CompoundButton.OnCheckedChangeListener noneCheck = new None_check();
+        Constipation.setOnCheckedChangeListener(noneCheck);
+        diarrhea.setOnCheckedChangeListener(noneCheck);
+        Lowimmunity.setOnCheckedChangeListener(noneCheck);
+        BodyAche.setOnCheckedChangeListener(noneCheck);
+        Acidity.setOnCheckedChangeListener(noneCheck);
+        None1.setOnCheckedChangeListener(noneCheck);
+
 
         //Get Data from API
         getConsumptionDetails();
@@ -403,4 +412,29 @@
         }
 
     }
+
+    /**
+     * Keeps None1 and the five issue boxes exclusive: checking None1 clears the issues, and
+     * checking an issue clears None1. Unchecking changes nothing, which also stops the clears
+     * made here from cascading.
+     */
+    private class None_check implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == None1) {
+                Constipation.setChecked(false);
+                diarrhea.setChecked(false);
+                Lowimmunity.setChecked(false);
+                BodyAche.setChecked(false);
+                Acidity.setChecked(false);
+            } else {
+                None1.setChecked(false);
+            }
+        }
+
+    }
 }
